Every update cycle in the installer spends more time than it needs to. Checking the installed version always waits a fixed two seconds, even when the application has printed its version and exited long before. Deleting the old application folder lists every directory several times and checks every entry again after deleting it. Copying files moves them in 1 KB chunks. These paths run on each start and on each update, over working copies with many files. They should finish as soon as the work is done. Results, return values and error behaviour must stay exactly as they are.

Three routines in Utils sit on the path the installer takes at start-up and during an update, and each does avoidable work. The most visible one is getCurrentApplicationVersion. It starts `java -jar` on the application with `-version` and then calls `Thread.sleep(2000)` unconditionally. Only after that does it check whether the error stream is ready and read the first line of standard output. InstallationManager calls this method directly, and isCorrectlyInstalledApplication wraps it. The SvnManager comparison of the installed version against the published release probably depends on it as well. Every one of those calls costs at least two seconds, whether the child JVM finished in half a second or not.

The sleep stands in for "give the process time to write its output", but it is an upper bound, not a requirement. Once the process has exited, nothing more can arrive on its error stream or its standard output. Whatever is readable at that moment is everything it will ever write. I can therefore stop waiting as soon as the process has terminated and keep two seconds as the ceiling. If the process ends early, the state of both pipes is the same as after the full two seconds. If it does not end in time, the method behaves as it does now: readiness is judged at the two-second mark, and the first stdout line is read.

I deliberately avoid `Process.waitFor(long, TimeUnit)`. The installer still has to run on Java 1.7 (the Mac OS X handling warns about a version that supports Java 1.7), and that overload only arrived later. A plain `waitFor()` without a limit would let a hanging application block the installer forever, which the current code never does. So I poll instead. `proc.exitValue()` throws IllegalThreadStateException while the process is still running. Between checks I sleep for the smaller of the remaining time and a short interval. The deadline is measured with System.nanoTime, so clock changes cannot stretch or cut the wait. The timeout and the poll interval become two private constants, 2000 and 50 milliseconds. The wait moves into a private helper, so getCurrentApplicationVersion keeps its shape. An interrupt is handled as it is today: the stack trace is printed, the wait ends early, and the method carries on to the readiness check.

For example, suppose the child prints "1.47" and exits after about 600 ms. Today the method returns "1.47" after 2000 ms. With polling it returns "1.47" after roughly 600 to 650 ms. Now suppose the child writes a stack trace to stderr and exits at once. Today the ExecutingApplicationException comes after two seconds. With polling the same exception, with the same text, comes almost immediately. A child that never exits still gets exactly the current treatment at the two-second mark.

The second hot spot is delete. SvnManager uses it on the whole application folder and on the previous version folder, which are SVN working copies with many small files and nested metadata directories. For a non-empty directory, the current code calls `file.list()` three times: once to test for emptiness, once to iterate, and once to check emptiness again before deleting. It also builds each child File from a name string. Every recursive call ends with `!file.exists()`, and the parent ignores that result. A directory holding two plain files therefore costs three listings and three existence checks. Only the last check matters.

I keep the public delete as the single place that reports success, and move the recursion into a private helper that returns nothing. The helper calls `listFiles()` once per directory, recurses into each child, and then calls `file.delete()`. The second emptiness check is unnecessary because File.delete on a directory that still has entries simply fails and leaves it in place. That is exactly the outcome of the current guarded delete. Plain files and paths that do not exist go straight to `file.delete()`, as they do now. For the two-file directory the work drops to one listing and one existence check, made at the top by delete itself. Across a working copy with thousands of directories, that removes two listings per non-empty directory and one stat per entry.

The edge cases must come out the same. A path that never existed still gives true, because isDirectory is false, delete does nothing, and `!file.exists()` is true. A directory where one child cannot be removed still stays, and delete still returns false, which is what SvnManager tests with `if (!Utils.delete(applicationFolder))`. A directory that cannot be listed is the awkward case. Today `file.list()` returns null there and `.length` throws a NullPointerException. I keep that: iterating over a null result of listFiles throws the same exception, and I write a comment on it rather than quietly turning it into a false return. The public signature, including `throws IOException`, stays, so existing callers compile unchanged. Symbolic links are followed by isDirectory both before and after, so that behaviour does not shift either.

The third routine is copyFile. SvnStatusProgressPanel uses it to put Info.plist in place, and it is the general copy helper. It pushes everything through a 1024-byte array. A 10 MB file means 10,240 read and write pairs through the Java heap. FileInputStream and FileOutputStream both expose a FileChannel, and `transferTo` lets the platform move the bytes directly, often in one call for the whole file. The streams become FileInputStream and FileOutputStream so their channels are reachable. The try and finally structure that closes both stays.

transferTo has two caveats I have to respect. It may move fewer bytes than asked, so I loop on the returned count until the size read at the start is reached. I also stop if a call moves nothing, so a shrinking source cannot make the loop spin. The current loop also copies until the source reports end of file, not up to a size captured at the start. To keep that, I move the input channel to the position reached, because transferTo does not advance the source position. I then run the ordinary read and write loop for whatever is left, with a larger buffer. For a stable file that tail loop reads end of file at once. For a file that grows during the copy, the appended bytes are still copied, as now. The output side stays consistent because transferTo advances the target channel's position and the stream writes continue from there.

Nothing in the destination handling changes. `createNewFile` is still called when the target is missing. FileOutputStream still truncates an existing target, so the comment above it remains true. A missing source still fails with FileNotFoundException from the FileInputStream constructor before anything else happens. Existing imports stay even where copyFile no longer uses them. The only new import is java.nio.channels.FileChannel.

The two constants and the helper methods are private, so no caller sees a new name. All existing entry points keep their signatures and return values, and the lines that use them keep compiling and getting the same results. buildRelease, compareVersions and the properties handling are untouched. They read a few short lines and are not where the time goes.

Tests should pin down the behaviour rather than the speed. For copyFile, a test should copy a source several times larger than the tail buffer and check the bytes match exactly. It should also copy over an existing, longer destination and check that the result is truncated to the source length. For delete, a test should build a nested tree, delete it and expect true with nothing left. A second case should call delete on a path that does not exist and expect true. For the version check, the existing test that writes "1.47" into the application executable is the natural place. It should assert the returned version and, loosely, that the call returns well under two seconds when the fake application exits at once. A jar that writes to stderr should still produce ExecutingApplicationException.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import javax.swing.JOptionPane;
 
@@ -20,6 +21,12 @@
  */
 public class Utils {
 
+	/** Longest time, in milliseconds, to wait for the Application to answer the version request */
+	private static final long VERSION_CHECK_TIMEOUT_MILLIS = 2000;
+
+	/** Interval, in milliseconds, between two checks of whether the Application has terminated */
+	private static final long VERSION_CHECK_POLL_MILLIS = 50;
+
 	/**
 	 * Copies a file
 	 * @param srFile The source File
@@ -27,16 +34,32 @@
 	 */
 	public static void copyFile(File srFile, File dtFile) throws IOException{
 
-			InputStream in = new FileInputStream(srFile);
+			FileInputStream in = new FileInputStream(srFile);
 			try {
 			// An existing destination is overwritten from the start, because FileOutputStream
 			// truncates it.
 			if (!dtFile.exists()) dtFile.createNewFile();
 
-			OutputStream out = new FileOutputStream(dtFile);
-			try {
-
-			byte[] buf = new byte[1024];
+			FileOutputStream out = new FileOutputStream(dtFile);
+			try {
+
+			// The bytes present at the start are moved from channel to channel, which lets the
+			// system copy them without passing every block through a buffer on the Java heap.
+			FileChannel inChannel = in.getChannel();
+			FileChannel outChannel = out.getChannel();
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = inChannel.transferTo(position, size - position, outChannel);
+				if (transferred <= 0) break;
+				position += transferred;
+			}
+
+			// transferTo does not move the source position, so the stream is moved past the bytes
+			// already copied. Whatever is left up to the end of the source, for instance data
+			// appended meanwhile, is then copied through a buffer.
+			inChannel.position(position);
+			byte[] buf = new byte[8192];
 			int len;
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
@@ -56,30 +79,28 @@
 	 * @return true if the operation has been successfully executed, otherwise false
 	 */
 	public static boolean delete(File file) throws IOException{
-		if(file.isDirectory()){
-			if(file.list().length==0){
-				file.delete();
-			}
-			else{
-				String files[] = file.list();
-				for (String temp : files) {
-					File fileDelete = new File(file, temp);
-					delete(fileDelete);
-				}
-
-				//check the directory again, if empty then delete it
-				if(file.list().length==0){
-					file.delete();
-				}
-			}
-
-		}
-		else{
-			file.delete();
-		}
+		deleteTree(file);
 		// True also when the file never existed. Contents are deleted depth-first, so a directory
 		// is removed only once it is empty.
 		return !file.exists();
+	}
+
+	/**
+	 * Deletes a file or a directory tree, listing each directory only once. The outcome is
+	 * checked only at the top, in {@link #delete(File)}
+	 * @param file The File
+	 */
+	private static void deleteTree(File file) {
+		if (file.isDirectory()) {
+			// A directory that cannot be listed gives null here, and the resulting
+			// NullPointerException reaches the caller of delete.
+			for (File child : file.listFiles()) {
+				deleteTree(child);
+			}
+			// A directory still holding a child that could not be removed is not empty, and
+			// File.delete leaves it in place.
+		}
+		file.delete();
 	}
 
 	/**
@@ -207,14 +228,11 @@
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 			BufferedReader errorReader = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
-			try {
-				// Fixed two-second wait. Only error output that is already readable afterwards
-				// counts as a failure, and the first line of standard output is taken as the
-				// version.
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// Waits at most two seconds, but stops as soon as the process ends, since nothing more
+			// can arrive on its streams after that. Only error output that is already readable
+			// afterwards counts as a failure, and the first line of standard output is taken as
+			// the version.
+			waitForExit(proc, VERSION_CHECK_TIMEOUT_MILLIS);
 
 			try {
 			if (errorReader.ready()) {
@@ -235,6 +253,32 @@
 		}
 		// Thrown only when the jar does not exist.
 		throw new NotInstalledApplicationException();
+	}
+
+	/**
+	 * Waits until the given process terminates or the timeout elapses, whichever comes first
+	 * @param proc The process to wait for
+	 * @param timeoutMillis The longest time to wait, in milliseconds
+	 */
+	private static void waitForExit(Process proc, long timeoutMillis) {
+
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		while (true) {
+			try {
+				proc.exitValue();
+				return;
+			} catch (IllegalThreadStateException e) {
+				// The process is still running
+			}
+			long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+			if (remainingMillis <= 0) return;
+			try {
+				Thread.sleep(Math.min(remainingMillis, VERSION_CHECK_POLL_MILLIS));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
 	}
 
 	/**
